The POI search sends a request for every character typed. Entering a four-letter word asks for four first pages, and since each page that comes back is added to the list, results for half-typed text can end up mixed with the ones the user wants. Please make the search wait until typing pauses, and let the keyboard's search key run it immediately and close the keyboard. Emptying the field should still reload the full list without delay. While a search is waiting, late results for earlier text and load-more pulls must not disturb the list.

The text listener on the search field does all its work in afterTextChanged. It clears the adapter, resets the selection, greys out confirm, sets page back to 1 and calls queryPoiList with the new text, all in the same call. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes.

That would be merely wasteful if each answer replaced the list, but the observer appends. It stores the total and then, for any page with content, calls addAll on the adapter. The adapter is cleared only when the text changes, never when an answer arrives. Two first pages that are both in flight after the last clear therefore both land in the list, whichever keyword they were asked for.

Take someone typing "cafe" with 150 ms between letters. Today the calls are page 1 for "c", "ca", "caf" and "cafe". If the network is slower than the typing and each answer holds ten rows, the list ends up with forty rows, thirty of them for prefixes nobody meant to search. With a 400 ms pause required, the first three waits are each cancelled by the next letter, and a single call for "cafe" goes out 400 ms after the final "e".

I want to delay only the query. The clear, the selection reset and the disabled confirm button should stay immediate, because from the first changed letter the old selection no longer matches the text. Delaying those too would leave a window in which the user could confirm a row from the previous search. The cost is that the list is empty for up to 400 ms longer than now, which seems a fair trade.

For the timer I use the search field's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with more to set up. The activity must not run a query after it is gone, so onDestroy removes the callback. I do that before calling super, since the base class probably releases the bound views there and the field might be null afterwards.

An emptied field is a special case. There is no further letter to wait for; the user has finished with the filter and wants the full list back. So empty text goes straight to the query, still sent as an empty string and not as null. Any control that empties the field by setting its text goes through the same listener, so it gets the immediate reload as well.

The delay opens a new state, between a text change and its query, and two other places have to know about it. The first is the observer. An answer arriving in that state can only belong to an earlier text, so I return before it touches the total or the adapter. The empty-state stub is still inflated ahead of that check, so the comment there, that it happens on the first result whatever it holds, stays true. Dropping the page is safe because a pending query always follows, unless the activity is destroyed first.

The second is load-more. Suppose the previous text had a total of 23, the page size is 10 and page is 1, and the user has just typed a new letter. A pull during the wait would raise page to 2, find that 2 is within the 3 pages of the old total, and ask for page 2 of the new text before page 1 has been requested. With the guard, the pull simply finishes, page stays untouched, and the pending query sets it to 1 when it goes out. Outside the wait, the field's text is always the text last queried, apart from the very first load, so load-more can keep reading the keyword from the field and I need no second copy of it.

A pause alone would make the screen feel slow to someone who knows they are done, so the keyboard's search key ends the wait early. Pressing it with a query pending runs that query at once and cancels the timer, which prevents a second identical request. Pressing it with nothing pending leaves the list alone, because it was already asked for with this text, and only closes the keyboard. Other editor actions return false and keep their default handling. The field is made single-line because a multi-line field usually shows a return key instead of a search key, and I configure this before the text listener is attached, since setSingleLine can set the text again and would otherwise trigger a needless search.

I considered remembering the last queried text and skipping a query when the text comes back to it, for example after typing a letter and deleting it within the pause. That would be wrong here: the list has already been cleared by then, so skipping would leave it empty. Every change that survives the pause is queried, even when the text equals the earlier one.

This does not remove every stale answer. If the user pauses for more than 400 ms, a query goes out, and if they then type on and pause again, a slow answer to the first can still arrive after the second has been sent. Recognising it would need the keyword to travel with the result, and that belongs in the view model, which I leave alone. The pause makes the overlap much rarer, and the check in the observer covers the part that this screen can judge by itself.

A test should pin down the call counts. Several quick changes give one queryPoiList call with the final text and page 1; emptying the field gives one immediate call; the search key during the wait gives one call and no later duplicate. It should also deliver a page during the wait and check that the adapter stays empty, pull load-more during the wait and check that nothing is requested, and destroy the activity during the wait and check that no query follows.

@@ -2,8 +2,9 @@
  * Lets the user pick one POI of a brand from a paged, searchable list, then continues the
  * enrollment. Results of queryPoiList arrive through getPoiBeansLiveData, whose observer appends
  * each page to the adapter and switches between the list and an empty-state view inflated from a
- * ViewStub. Load-more asks for the next page, and every change to the search text restarts at page
- * one with that keyword. Picking a row stores its id in mPoiId and enables confirm. Confirm then
+ * ViewStub. Load-more asks for the next page, and a change to the search text restarts at page one
+ * with that keyword, once typing pauses or the keyboard's search key is pressed. Picking a row
+ * stores its id in mPoiId and enables confirm. Confirm then
  * goes to the characters page, goes to CompanyBrandEnterActivity, or registers at once, depending
  * on charactersFlag and memberName.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,15 @@
      * ViewStub does not allow.
      */
     private boolean isInflated = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from a text change until its query goes out; page and totalNumbers are outdated then.
+     */
+    private boolean isSearchPending = false;
+    private final Runnable searchRunnable = this::runSearch;
     //默认缺省页面布局
     LinearLayout llTaskDefault;
     /**
@@ -132,6 +144,10 @@
             if (!isInflated) {
                 vsPoiDefault.inflate();
             }
+            // A page that arrives between a text change and its query belongs to an earlier text.
+            if (isSearchPending) {
+                return;
+            }
             totalNumbers = poiBeanPageBean.getTotalElements();
             if (null != poiBeanPageBean.getContent() && !poiBeanPageBean.getContent().isEmpty()) {
                 mAdapter.addAll(poiBeanPageBean.getContent());
@@ -163,6 +179,11 @@
         // later through the observer.
         mPoiRefreshLayout.setOnLoadMoreListener((layout) -> {
             layout.closeHeaderOrFooter();
+            // page and totalNumbers still describe the previous text until the pending query runs.
+            if (isSearchPending) {
+                layout.finishLoadMore();
+                return;
+            }
             page++;
             int totalPages = (int) Math.ceil(totalNumbers * 1.0f / size);
             if (page <= totalPages) {
@@ -170,6 +191,24 @@
                         etSearchPoi.getText().toString(), brandId);
             }
             layout.finishLoadMore();
+        });
+        // Done before the text listener is attached, because setSingleLine may set the text again.
+        etSearchPoi.setSingleLine(true);
+        etSearchPoi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPoi.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With nothing pending, the current text has already been queried.
+            if (isSearchPending) {
+                runSearch();
+            }
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
         });
         etSearchPoi.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,15 +230,20 @@
                     ivClearSearch.setVisibility(View.INVISIBLE);
                 }
                 // Any text change, including clearing the field, drops the current list and
-                // selection, disables confirm and restarts from page one with the new text as the
-                // keyword. An empty string is sent as it is, not as null.
+                // selection and disables confirm at once. The query waits for a pause in typing,
+                // except for an emptied field, which reloads the full list straight away. An
+                // empty string is sent as it is, not as null.
                 mAdapter.clear();
                 mAdapter.setSelectPos(-1);
                 btnConfirmPoi.setEnabled(false);
                 btnConfirmPoi.setBackground(getDrawable(R.drawable.button_round_bg_grey));
-                page = 1;
-                viewModel.queryPoiList(page, size, editable.toString(), brandId);
-
+                if (editable.toString().isEmpty()) {
+                    runSearch();
+                } else {
+                    isSearchPending = true;
+                    etSearchPoi.removeCallbacks(searchRunnable);
+                    etSearchPoi.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         llBack.setOnClickListener(this);
@@ -240,7 +284,18 @@
 
     @Override
     protected void onDestroy() {
+        etSearchPoi.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Queries page one for the text in the search field and ends any wait still running.
+     */
+    private void runSearch() {
+        etSearchPoi.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+        page = 1;
+        viewModel.queryPoiList(page, size, etSearchPoi.getText().toString(), brandId);
     }
 
     @Override
